On the student selection screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The only way to filter is to tap the separate search button, and the soft keyboard stays open over the list. Pressing the keyboard's search, done or Enter key should run the same query, close the keyboard and show the filtered students.

Today the keyword box, edtKeyword, is only read. findList takes its value through getInputValue and posts it as studName to fac/classGroupsStud/findNoSelectStudList. The only trigger besides the first load in onCreate is the @OnClick handler btnSearch, which the generated view binding wires to R.id.btnSearch. Nothing listens to the edit field itself. The user types a name, sees a search or Enter key on the keyboard, presses it, and nothing happens. They then have to reach past the open keyboard to the button, and the keyboard stays up over the results afterwards.

The natural hook is an editor action listener on edtKeyword, set up in initViews next to the title bar wiring. That method already runs after ButterKnife.bind, so the field is bound by then. The listener calls findList directly, so the keyboard path and the button path share one query, including the loading dialog and the success check. I considered a TextWatcher that searches as the user types. It would fire one server request and one loading dialog per keystroke, which is too heavy for a screen that replaces its adapter on every load. An explicit key press matches how the button already behaves.

Which action id arrives depends on the imeOptions in the layout, and I am not changing the layout. So the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft Enter, which arrives as a KeyEvent with KEYCODE_ENTER. A single Enter press delivers both ACTION_DOWN and ACTION_UP, so I only act on ACTION_DOWN. Otherwise findList would post twice and open two loading dialogs. The event can be null for pure IME actions, so I check for null before reading the key code. When the listener handles the key it returns true, which stops the field from inserting a newline or moving focus. For any other action it returns false, so default handling still applies. Before the query it calls hideSoftKeyboard with the field, the same BaseActivity helper the 提交 action already uses with its view, so the filtered list is not hidden under the keyboard.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda stands in for TextView.OnEditorActionListener, so TextView itself does not need importing. ValidatorEditText is probably an EditText subclass and so exposes setOnEditorActionListener, but that still has to be confirmed against the library version in use. Nothing changes for btnSearch, saveBill or the request parameters.

Take the keyword "张" typed into the box. Today, pressing the keyboard's search key leaves the old list on screen and sends no request. With the listener in place, the same press sends one request with studName "张", closes the keyboard and swaps in the filtered list. A hardware Enter produces exactly one request, not two. A test should pin down three things: that IME_ACTION_SEARCH triggers one request, that an Enter key-up alone triggers none, and that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -9,7 +9,9 @@
 package com.bravirex.facesignin.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -97,6 +99,21 @@
                 }
             }
         });
+        // The keyboard's search or done key, or an Enter press, runs the same query as the search
+        // button. Only the key-down of Enter counts, so one press sends one request.
+        edtKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterKey){
+                hideSoftKeyboard(v);
+                findList();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.btnSearch})
